The report list test covers only a delete that is confirmed. Nothing checks that a report stays when the user holds a row and then backs out of the question, so a list that deletes on the long press alone would still pass. The check that a long press opens no report also proves little while no test shows that a short tap does open one. Please cover both. After a single delete, the other week must still be untouched on the server, and a week deleted earlier must stay deleted once everything is cleared from the manager.

The present test goes one way through the report list: it holds the row at position 1, confirms, and checks that one entry is left and that 20261207 is recorded under weekreportsoff. Then it clears everything from the manager and waits for 20261130. Every check but the opening count of 4 comes after a confirmed delete, so the confirmation itself is never tested. A mistaken delete loses something from the user's list, which makes the refusal path worth pinning as much as the happy one.

Take a list that records 20261207 on the server as soon as the long press fires and shows the question afterwards. Under the present lines the dialog is still there, confirm finds its button, one entry is left and the record for 20261207 exists, so the test passes. With a case that holds the row and cancels the question, the lookup of 20261207 must give null, the entries must still number 2 and the adapter must still count 4. That same faulty list fails at the first of these.

The second gap is the assertNull on started for WeekReportWebActivity. It holds for the right reason only if the same row, touched briefly, does open that page. If rows opened nothing at all, the present check would still be satisfied. I want the two gestures tested on the same row in the same test: after the cancelled hold nothing is started, and after a short tap started gives something other than null. Doing the tap last also shows that the kept report is still usable.

The third gap is on the server side. After the single delete, only the record for 20261207 is looked up. Suppose the request wrote both weeks as off while the app dropped just one locally: the entries still number 1, 20261207 is present, and the later wait for 20261130 is satisfied immediately, before the manager has done anything. Requiring the lookup of 20261130 to be null right after the single delete catches that, and it also makes the later wait mean that clearing from the manager really did the work. At the end I also look up 20261207 again, so that clearing cannot bring back a week deleted before.

The gesture is now needed three times, so the down, wait and up events belong in one helper that takes the list, the position and whether the finger is held. I prefer real touch events for the tap over performClick, because performClick skips the distinction between a short and a long touch that this test is about. The held form keeps the wait of 10 and the same point in the row, so the existing delete case drives the row exactly as it does now. The short form sends the up event straight after the down event, and the test idles afterwards because a view posts its click.

For backing out I use cancel on the dialog. Clicking a "no" button would be closer to a finger, but I only know the id of the yes button from confirm, and guessing another would be unwise. Cancelling is what the back key does on a cancelable dialog, so it is a fair way of refusing. It needs the dialog before anything is clicked, so fetching it becomes a step of its own that confirm shares.

That shared step also asserts that the dialog is showing. getLatestDialog returns the last one shown even if it has since been dismissed, so in the manager part confirm could pick up the old question from the list if the second one never appeared. The click would then go to a dead dialog and the failure would surface only at the wait. With the assertion, the test stops where the question is missing. Both existing uses of confirm expect an open question, so this should only sharpen them.

The condition on getReportEntries, not null and of a given size, stands twice with only the number differing. I give it one home with the count as parameter. It stays an instance method, like loginWithTwoWeeks, since I have not checked whether waitFor is static. The null check must stay, because the entries are probably null while a reload is running. In the cancelled case I do not wait for a size of 2: that would be true at once, so I idle for 5 first, the same time confirm allows a delete to go through, and then assert.

One point should be checked when this first runs: the cancelled case asks the server store for a weekreportsoff record before any has been written. The store probably answers null then, as the present wait on 20261130 already relies on a missing record giving null. Nothing in the app needs to change; if the new case fails, that is a finding about the list and not a reason to soften the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,8 +37,32 @@
             server.store.put("weights", userId, time, w);
         }
         HomeDataManager.getInstance().reload();
-        waitFor(() -> HomeDataManager.getInstance().getReportEntries() != null && HomeDataManager.getInstance().getReportEntries().size() == 2);
+        waitForReports(2);
         return userId;
+    }
+
+    /** Waits until the app has loaded its reports and holds this many. */
+    void waitForReports(int count) throws Exception {
+        waitFor(() -> HomeDataManager.getInstance().getReportEntries() != null && HomeDataManager.getInstance().getReportEntries().size() == count);
+    }
+
+    /** Job 78: a delete asked for but not confirmed keeps the report, in the list and on the server, and a short tap on its row opens it. */
+    @Test
+    public void keepReportUnlessConfirmed() throws Exception {
+        int userId = loginWithTwoWeeks();
+        MoreReportActivity more = open(MoreReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreReportActivity.class));
+        RecyclerView list = more.findViewById(R.id.recyclerView_reports);
+        pressRow(list, 1, true);
+        shownDialog().cancel();
+        idle(5);
+        assertNull(server.store.get("weekreportsoff", userId, 20261207));
+        assertEquals(2, HomeDataManager.getInstance().getReportEntries().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(started(WeekReportWebActivity.class)); // held, the row opened no report
+
+        pressRow(list, 1, false);
+        idle(2);
+        assertNotNull(started(WeekReportWebActivity.class));
     }
 
     /** Job 78: a report deleted from the list (long press, which opens no report; confirm) leaves the list, and then all reports from the manager leave none on the server. */
@@ -48,15 +73,13 @@
         RecyclerView list = more.findViewById(R.id.recyclerView_reports);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)); // a finger held on the row
-        idle(10);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        pressRow(list, 1, true);
         confirm();
         assertNull(started(WeekReportWebActivity.class)); // the long press opened no report
-        waitFor(() -> HomeDataManager.getInstance().getReportEntries() != null && HomeDataManager.getInstance().getReportEntries().size() == 1);
+        waitForReports(1);
         assertEquals(1, HomeDataManager.getInstance().getReportEntries().size());
         assertNotNull(server.store.get("weekreportsoff", userId, 20261207));
+        assertNull(server.store.get("weekreportsoff", userId, 20261130)); // the other week is untouched
         idle(2);
         assertEquals(2, list.getAdapter().getItemCount()); // the list shows the other week alone
 
@@ -65,12 +88,30 @@
         confirm();
         waitFor(() -> server.store.get("weekreportsoff", userId, 20261130) != null);
         assertNotNull(server.store.get("weekreportsoff", userId, 20261130));
+        assertNotNull(server.store.get("weekreportsoff", userId, 20261207)); // the week deleted before stays deleted
     }
 
     static void confirm() throws Exception {
-        idle(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.txtDlgBtnYes).performClick();
         idle(5);
     }
+
+    /** The question now on the screen; one already answered does not count. */
+    static Dialog shownDialog() throws Exception {
+        idle(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Touches a row of the list: a finger held on it for a long press, or a short tap. */
+    static void pressRow(RecyclerView list, int position, boolean held) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (held) {
+            idle(10);
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
